The journey update and the DIY journey update build their request bodies with two hand-copied blocks. Both produce the same keys, the same conditional rules for optional POIs, waitPoiList and currentDays, and the same fixed isAndroid flag. They differ only in the endpoint they call. Because the rules are written out twice, a future change to the update body could reach one endpoint and miss the other. There should be one definition of the update body that both requests use. Every key and value the server receives today must stay exactly the same.

Two public methods, journeyUpdateV2 and insertUpdateDiyJourneyV2, take the same nine parameters in the same order. Each builds a fresh HashMap of request fields and hands it to its own endpoint on the service. I compare the bodies line by line. Both put deletePoi, insertPoi and updatePoi only when they are non-null. Both put waitPoiList when CollectionUtils says it is not empty, and a new empty ArrayList otherwise. Both always put isUpdatePoiStartTime, and put currentDays only when isUpdatePoiStartTime equals 1. Both put isExchange, insertUpdateJourneyVo, isStart and the constant isAndroid 1. The only visible differences are blank lines, comments, the order of the last few puts, and which service method receives the map.

The javadoc on insertUpdateDiyJourneyV2 already says this outright: it builds the same keys and differs only in the endpoint. It also notes that put order cannot matter because a HashMap keeps no insertion order. So the duplication is not accidental similarity. It is one rule written down twice. The risk is concrete. If the server someday needs another flag on the update body, or the currentDays condition changes, someone has to find and change both copies. The second method has no comments of its own about those rules, so it is the easier one to miss.

I plan to extract a private method in the repository that takes the nine values and returns the filled map. Both public methods will then call their endpoint with that map. The public signatures stay exactly as they are. The TripEditModel code that passes startpoi, endpoi, recommendPoi, tripBean, type, position, dayNum, nightNum and delPoiList to both methods keeps compiling and keeps sending the same body.

I also considered two smaller options. One is a shared builder that covers only the optional-POI part. The other is to have insertUpdateDiyJourneyV2 call journeyUpdateV2 and somehow switch the endpoint. The first still leaves the waitPoiList fallback, the currentDays condition and the fixed flags duplicated, and those are exactly the parts most likely to drift. The second is not possible, because each method returns a different service call's Single. Building the map in one place and letting each method choose its endpoint matches the existing split of responsibilities.

I also looked at whether to fold the many userId-adding methods into a helper at the same time, for example getRouterList, deleteRouter and journeydetail. That is a separate duplication with its own shape. Mixing it in would blur what this change is for, so I leave those methods as they are.

The helper must keep every conditional exactly as written. The non-null checks stay as plain null comparisons. I must not switch waitPoiList to a null check. CollectionUtils.isEmpty is the current test, so a non-null but empty list must still be replaced by a fresh empty ArrayList, exactly as today. The currentDays key stays gated on isUpdatePoiStartTime == 1, and not on a truthiness check that would also accept other values. isAndroid stays the int 1, boxed the same way as before.

The helper creates a new HashMap on each call, just as each public method does today. No map object is ever shared between two method calls, and the subscription semantics of the returned Single do not change. Nothing is sent until the caller subscribes.

Here is a first example. Take deletePoi null, insertPoi set to some PoiBean, updatePoi null, isUpdatePoiStartTime 0, isExchange 1, isStart 0, currentDays 3 and waitPoiList null. Today journeyUpdateV2 produces these keys: insertPoi, waitPoiList as an empty list, isUpdatePoiStartTime 0, isExchange 1, insertUpdateJourneyVo, isStart 0 and isAndroid 1. There is no currentDays key and no deletePoi or updatePoi key. insertUpdateDiyJourneyV2 with the same arguments produces the identical set. After the change, both methods get that same map from the helper.

Here is a second example. Take isUpdatePoiStartTime 1 and currentDays 3, with a two-element waitPoiList and all three POIs non-null. Today both methods put all three POIs, the caller's own list object under waitPoiList, isUpdatePoiStartTime 1 and currentDays 3, plus the remaining fields. The helper puts the caller's list object itself, not a copy, exactly as the current code does. So any later mutation of that list before the request is serialized behaves the same as before.

Comments need care. The explanatory notes on journeyUpdateV2 describe the optional POIs, the waitPoiList fallback, the currentDays example with value 3 and the fixed isAndroid flag. Once the body moves, those notes belong on the helper, so I move them there. The public method's javadoc then says briefly that it sends the shared update body to the journey update endpoint.

The javadoc on insertUpdateDiyJourneyV2 talks about "the different put order". That becomes false, because there is no longer a separate put sequence. I rewrite it to say that it sends the same body as journeyUpdateV2 to the DIY endpoint. I keep the inline comment about isUpdatePoiStartTime in the parameter lists of both public methods, and repeat it on the helper's parameter so the meaning of 1 stays documented where the condition lives.

I put the helper at the end of the class, after updateBookDays, where a private building block does not interrupt the public API. It uses only what the file already imports: HashMap, ArrayList, List, Map, CollectionUtils, PoiBean and TripBean. No import changes are needed, and nothing else in the class still depends on the removed lines.

For a test, I would stub the service and capture the map each public method passes. Then I would check that, for the same nine arguments, journeyUpdateV2 and insertUpdateDiyJourneyV2 pass equal maps. The test should cover the cases from the examples: a null and an empty waitPoiList each become an empty list. currentDays is absent for isUpdatePoiStartTime 0 and present for 1. Null POIs leave no key at all. isAndroid is always 1. The test should also confirm that a non-empty waitPoiList is passed through as the same instance, so the helper does not quietly start copying it.

@@ -170,9 +170,8 @@
     }
 
     /**
-     * Optional POIs are added only when non-null, so the server sees missing keys rather than
-     * nulls. waitPoiList is always present, replaced by a new empty list when CollectionUtils
-     * reports it empty.
+     * Sends the shared update body built by buildJourneyUpdateParams to the journey update
+     * endpoint.
      */
     public Single<BaseResponse<TripBean>> journeyUpdateV2(PoiBean deletePoi, PoiBean insertPoi, PoiBean updatePoi,
                                                           TripBean insertUpdateJourneyVo,
@@ -181,6 +180,155 @@
                                                           int isStart,
                                                           int currentDays,
                                                           List<PoiBean> waitPoiList) {
+        return apiService.journeyUpdateV2(buildJourneyUpdateParams(deletePoi, insertPoi, updatePoi, insertUpdateJourneyVo,
+                isUpdatePoiStartTime, isExchange, isStart, currentDays, waitPoiList));
+    }
+
+    /**
+     * Sends the same body as journeyUpdateV2, built by buildJourneyUpdateParams, and differs only
+     * in the endpoint.
+     */
+    public Single<BaseResponse<TripBean>> insertUpdateDiyJourneyV2(PoiBean deletePoi, PoiBean insertPoi, PoiBean updatePoi,
+                                                                   TripBean insertUpdateJourneyVo,
+                                                                   int isUpdatePoiStartTime,//是否改变起始时间 1 为更改
+                                                                   int isExchange,
+                                                                   int isStart,
+                                                                   int currentDays,
+                                                                   List<PoiBean> waitPoiList) {
+        return apiService.insertUpdateDiyJourneyV2(buildJourneyUpdateParams(deletePoi, insertPoi, updatePoi, insertUpdateJourneyVo,
+                isUpdatePoiStartTime, isExchange, isStart, currentDays, waitPoiList));
+    }
+
+    public Single<BaseDataResponse<PoiBean>> journeyWaitListV2(String journeyId, double longitude, double latitude) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserHelper.getInstance().getUserId());
+        map.put("journeyId", journeyId);
+        // isCalculation is fixed at 1, and the coordinates are passed through as doubles next to
+        // the current user id.
+        map.put("isCalculation", 1);
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        return apiService.journeyWaitListV2(map);
+    }
+
+    public Single<BaseDataResponse<RoadBookListBean>> journeyBookList(String journeyId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserHelper.getInstance().getUserId());
+        map.put("journeyId", journeyId);
+        return apiService.journeyBookList(map);
+    }
+
+    /**
+     * The third argument is sent as the page number, and limit 20 is an int here, unlike the
+     * string used by getRouterList.
+     */
+    public Single<BaseDataResponse<PoiBean>> getSearchPoi(String searchText, String cityCode, int sortId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", searchText);
+        map.put("cityCode", cityCode);
+        map.put("page", sortId);
+        map.put("limit", 20);
+        return apiService.searchPoiList(map);
+    }
+
+    /**
+     * playHour is sent as a double and sortId as a string, exactly as the caller gives them,
+     * together with the current user id.
+     */
+    public Single<BaseResponse<Object>> updatePoiHoursV2(String bookId, String journeyId, int days, double playHour, String poiId, String sortId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookId", bookId);
+        map.put("days", days);
+        map.put("journeyId", journeyId);
+        map.put("playHour", playHour);
+        map.put("poiId", poiId);
+        map.put("sortId", sortId);
+        map.put("userId", UserHelper.getInstance().getUserId());
+        return apiService.updatePoiHoursV2(map);
+    }
+
+    /**
+     * isDIY is passed through unchanged and goes into the query string with the other values.
+     */
+    public Single<BaseResponse<Object>> updateBookNameV2(String bookId, String journeyId, String bookName, int isDIY) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookId", bookId);
+        map.put("journeyId", journeyId);
+        map.put("bookName", bookName);
+        map.put("userId", UserHelper.getInstance().getUserId());
+        map.put("isDIY", isDIY);
+        return apiService.updateBookNameV2(map);
+    }
+
+    public Single<BaseResponse<OverviewBean>> journeyOverviewV2(String bookId, String journeyId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookId", bookId);
+        map.put("journeyId", journeyId);
+        map.put("userId", UserHelper.getInstance().getUserId());
+        return apiService.journeyOverviewV2(map);
+    }
+
+    /**
+     * Forwards the caller's map as the body with no keys added, so the caller must supply every
+     * field, including any user id.
+     */
+    public Single<BaseDataResponse<PoiBean>> nextRecommendListV2(Map<String, Object> map) {
+        return apiService.nextRecommendListV2(map);
+    }
+
+    /**
+     * The type string is sent as poiType and the id list as poiIds, alongside the two coordinate
+     * values.
+     */
+    public Single<BaseDataResponse<PoiBean>> nearbyV2(double longitude, double latitude, List<String> poiIds, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", longitude);
+        map.put("longitude", latitude);
+        map.put("poiType", type);
+        map.put("poiIds", poiIds);
+
+        return apiService.nearbyV2(map);
+    }
+
+    /**
+     * categoryId is sent under recommendPoiCategoryId, next to the city code, the POI map and the
+     * id list.
+     */
+    public Single<BaseDataResponse<PoiBean>> getRecommendListV2(String cityCode, String categoryId, Map<String, PoiBean> map, List<String> poiIds) {
+        Map<String, Object> paralis = new HashMap<>();
+        paralis.put("cityCode", cityCode);
+        paralis.put("recommendPoiCategoryId", categoryId);
+        paralis.put("map", map);
+        paralis.put("poiIds", poiIds);
+        return apiService.getRecommendListV2(paralis);
+    }
+
+    /**
+     * days and startTime are sent as ints in the POST body, along with both ids and the current
+     * user id.
+     */
+    public Single<BaseResponse<Object>> updateBookDays(String bookId, String journeyId, int days, int startTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookId", bookId);
+        map.put("days", days);
+        map.put("journeyId", journeyId);
+        map.put("startTime", startTime);
+        map.put("userId", UserHelper.getInstance().getUserId());
+        return apiService.updateBookDays(map);
+    }
+
+    /**
+     * Builds the update body shared by journeyUpdateV2 and insertUpdateDiyJourneyV2. Optional POIs
+     * are added only when non-null, so the server sees missing keys rather than nulls. waitPoiList
+     * is always present, replaced by a new empty list when CollectionUtils reports it empty.
+     */
+    private Map<String, Object> buildJourneyUpdateParams(PoiBean deletePoi, PoiBean insertPoi, PoiBean updatePoi,
+                                                         TripBean insertUpdateJourneyVo,
+                                                         int isUpdatePoiStartTime,//是否改变起始时间 1 为更改
+                                                         int isExchange,
+                                                         int isStart,
+                                                         int currentDays,
+                                                         List<PoiBean> waitPoiList) {
         Map<String, Object> map = new HashMap<>();
         if (deletePoi != null)
             map.put("deletePoi", deletePoi);
@@ -204,161 +352,6 @@
         map.put("isStart", isStart);
         // isAndroid is fixed at 1 on every update request built here.
         map.put("isAndroid", 1);
-        return apiService.journeyUpdateV2(map);
-    }
-
-    /**
-     * Builds the same keys as journeyUpdateV2 and differs only in the endpoint. The different put
-     * order has no effect, since a HashMap keeps no insertion order.
-     */
-    public Single<BaseResponse<TripBean>> insertUpdateDiyJourneyV2(PoiBean deletePoi, PoiBean insertPoi, PoiBean updatePoi,
-                                                                   TripBean insertUpdateJourneyVo,
-                                                                   int isUpdatePoiStartTime,//是否改变起始时间 1 为更改
-                                                                   int isExchange,
-                                                                   int isStart,
-                                                                   int currentDays,
-                                                                   List<PoiBean> waitPoiList) {
-        Map<String, Object> map = new HashMap<>();
-        if (deletePoi != null)
-            map.put("deletePoi", deletePoi);
-        if (insertPoi != null)
-            map.put("insertPoi", insertPoi);
-        if (updatePoi != null)
-            map.put("updatePoi", updatePoi);
-
-        if (!CollectionUtils.isEmpty(waitPoiList))
-            map.put("waitPoiList", waitPoiList);
-        else
-            map.put("waitPoiList", new ArrayList<>());
-
-        map.put("isUpdatePoiStartTime", isUpdatePoiStartTime);
-        if (isUpdatePoiStartTime == 1) {
-            map.put("currentDays", currentDays);
-        }
-        map.put("isExchange", isExchange);
-
-        map.put("isAndroid", 1);
-        map.put("insertUpdateJourneyVo", insertUpdateJourneyVo);
-        map.put("isStart", isStart);
-
-        return apiService.insertUpdateDiyJourneyV2(map);
-    }
-
-    public Single<BaseDataResponse<PoiBean>> journeyWaitListV2(String journeyId, double longitude, double latitude) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserHelper.getInstance().getUserId());
-        map.put("journeyId", journeyId);
-        // isCalculation is fixed at 1, and the coordinates are passed through as doubles next to
-        // the current user id.
-        map.put("isCalculation", 1);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        return apiService.journeyWaitListV2(map);
-    }
-
-    public Single<BaseDataResponse<RoadBookListBean>> journeyBookList(String journeyId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserHelper.getInstance().getUserId());
-        map.put("journeyId", journeyId);
-        return apiService.journeyBookList(map);
-    }
-
-    /**
-     * The third argument is sent as the page number, and limit 20 is an int here, unlike the
-     * string used by getRouterList.
-     */
-    public Single<BaseDataResponse<PoiBean>> getSearchPoi(String searchText, String cityCode, int sortId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", searchText);
-        map.put("cityCode", cityCode);
-        map.put("page", sortId);
-        map.put("limit", 20);
-        return apiService.searchPoiList(map);
-    }
-
-    /**
-     * playHour is sent as a double and sortId as a string, exactly as the caller gives them,
-     * together with the current user id.
-     */
-    public Single<BaseResponse<Object>> updatePoiHoursV2(String bookId, String journeyId, int days, double playHour, String poiId, String sortId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("bookId", bookId);
-        map.put("days", days);
-        map.put("journeyId", journeyId);
-        map.put("playHour", playHour);
-        map.put("poiId", poiId);
-        map.put("sortId", sortId);
-        map.put("userId", UserHelper.getInstance().getUserId());
-        return apiService.updatePoiHoursV2(map);
-    }
-
-    /**
-     * isDIY is passed through unchanged and goes into the query string with the other values.
-     */
-    public Single<BaseResponse<Object>> updateBookNameV2(String bookId, String journeyId, String bookName, int isDIY) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("bookId", bookId);
-        map.put("journeyId", journeyId);
-        map.put("bookName", bookName);
-        map.put("userId", UserHelper.getInstance().getUserId());
-        map.put("isDIY", isDIY);
-        return apiService.updateBookNameV2(map);
-    }
-
-    public Single<BaseResponse<OverviewBean>> journeyOverviewV2(String bookId, String journeyId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("bookId", bookId);
-        map.put("journeyId", journeyId);
-        map.put("userId", UserHelper.getInstance().getUserId());
-        return apiService.journeyOverviewV2(map);
-    }
-
-    /**
-     * Forwards the caller's map as the body with no keys added, so the caller must supply every
-     * field, including any user id.
-     */
-    public Single<BaseDataResponse<PoiBean>> nextRecommendListV2(Map<String, Object> map) {
-        return apiService.nextRecommendListV2(map);
-    }
-
-    /**
-     * The type string is sent as poiType and the id list as poiIds, alongside the two coordinate
-     * values.
-     */
-    public Single<BaseDataResponse<PoiBean>> nearbyV2(double longitude, double latitude, List<String> poiIds, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("latitude", longitude);
-        map.put("longitude", latitude);
-        map.put("poiType", type);
-        map.put("poiIds", poiIds);
-
-        return apiService.nearbyV2(map);
-    }
-
-    /**
-     * categoryId is sent under recommendPoiCategoryId, next to the city code, the POI map and the
-     * id list.
-     */
-    public Single<BaseDataResponse<PoiBean>> getRecommendListV2(String cityCode, String categoryId, Map<String, PoiBean> map, List<String> poiIds) {
-        Map<String, Object> paralis = new HashMap<>();
-        paralis.put("cityCode", cityCode);
-        paralis.put("recommendPoiCategoryId", categoryId);
-        paralis.put("map", map);
-        paralis.put("poiIds", poiIds);
-        return apiService.getRecommendListV2(paralis);
-    }
-
-    /**
-     * days and startTime are sent as ints in the POST body, along with both ids and the current
-     * user id.
-     */
-    public Single<BaseResponse<Object>> updateBookDays(String bookId, String journeyId, int days, int startTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("bookId", bookId);
-        map.put("days", days);
-        map.put("journeyId", journeyId);
-        map.put("startTime", startTime);
-        map.put("userId", UserHelper.getInstance().getUserId());
-        return apiService.updateBookDays(map);
+        return map;
     }
 }
